Downloads do more allocation and disk work than they need. Every download allocates a 1 MiB read buffer, even for a body of a few hundred bytes, while data that arrives in small pieces still reaches the temp file in writes of about 8 KiB. Memory use should fit the size of the download, and large downloads should need far fewer file writes. Progress, abort handling and the saved content must stay as they are.

The cost sits in the copy loop of readData. It allocates ByteArray(bufferSize), with bufferSize at 1 shl 20, so 1,048,576 bytes are allocated and zeroed whatever the size of the body. Each read starts again at index 0 and its result goes straight to outputStream.write, so a read that returns a few kilobytes leaves nearly all of that array unused. The only thing that merges small chunks is the BufferedOutputStream, which is created with its default 8,192-byte buffer. The large array therefore does nothing to reduce the number of file writes when the network delivers small chunks.

I want the array itself to collect the data. Each read appends at the current fill position, and the array is written only when it is full, with one last write for the remainder after the loop. Giving BufferedOutputStream a larger buffer would also merge writes, but it would keep two buffers and copy small chunks from one to the other. Once the array does the collecting, BufferedOutputStream has no purpose, so a plain FileOutputStream is enough and the import can go. I also lower the upper limit to 256 KiB, because larger writes gain little while several parallel downloads would each hold the memory. Below that limit the array takes the size of fileSize, which should hold the content length by the time readData runs; that depends on connect storing it first.

Take a body of 6,291,456 bytes that arrives in reads of 4,000 bytes. Today the output buffer holds two chunks and is flushed when the third does not fit, so the file receives 8,000 bytes at a time, in 787 writes. With the 262,144-byte array it takes 24 writes. For a body of 1,000 bytes, the present code allocates 1,048,576 bytes for the read array, and the new code allocates 1,000 and writes them once.

An empty body needs care. If fileSize is 0, an array of length 0 would make read return 0 instead of -1, and the loop would never end, so the size has a minimum of 1. The requested read length is never 0 either, because the fill position returns to 0 as soon as the array is full. On abort, the check still follows every read, and onAborted is still called before the break. The collected bytes are then discarded, since the partial file is probably deleted by the caller anyway. request.total still grows after every read, so the ProgressTask that runs every 100 ms sees equally fine steps. The total can now run ahead of the file by up to one array instead of about 8 KiB, but the remainder is written before readData returns normally.

Tests should compare the saved file byte for byte with the body for lengths of 0, 1, 262,143, 262,144 and 262,145, using a stream that returns small, uneven chunks. They should also check that request.total equals the body length each time. One more case should set aborted between two reads and expect exactly one onAborted call and no further writes to the file.

@@ -13,7 +13,6 @@
 import app.api.DownloadFileHandler
 import app.core.GarsarexLauncher
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -47,9 +46,10 @@
      */
     private val maxFileSize = 200 * (1 shl 20) // 200M
     /**
-     * 1 MiB read buffer, allocated once for each readData call.
-     */
-    private val bufferSize = 1 shl 20
+     * Upper limit of 256 KiB for the buffer that readData fills before each write to disk; a
+     * smaller body gets a buffer of its own size.
+     */
+    private val bufferSize = 1 shl 18
 
     /**
      * Held as a field, not a local, so closeStreams can close it from run's finally block even
@@ -170,28 +170,42 @@
         // cancels the timer.
         timer.schedule(ProgressTask(this), 0, 100)
         inputStream = BufferedInputStream(connection!!.inputStream)
-        val byteArray = ByteArray(bufferSize)
+        // At least one byte, because reading into an empty array returns 0 instead of -1 and the
+        // loop would never end.
+        val byteArray = ByteArray(minOf(fileSize, bufferSize.toLong()).toInt().coerceAtLeast(1))
+        // Number of bytes at the start of byteArray that are not yet written to the file.
+        var filled = 0
         var numbytes: Int
         try {
             // FileOutputStream creates or truncates the temp file; use closes the output stream
-            // even when the loop breaks on abort.
-            BufferedOutputStream(FileOutputStream(request.tempFile.toFile())).use { outputStream ->
-            while (inputStream!!.read(byteArray).also { numbytes = it } != -1) {
+            // even when the loop breaks on abort. It needs no buffering of its own, because
+            // byteArray already collects small chunks.
+            FileOutputStream(request.tempFile.toFile()).use { outputStream ->
+            while (inputStream!!.read(byteArray, filled, byteArray.size - filled)
+                    .also { numbytes = it } != -1
+            ) {
                 // The abort check comes after a read but before the write, so the chunk just read
-                // is dropped.
+                // is dropped, together with any bytes still waiting in byteArray.
                 if (aborted) {
                     Log.d(tag, "abort download")
                     if (listener != null) {
                         listener.onAborted(request)
                     }
+                    filled = 0
                     break
                 }
-                outputStream.write(byteArray, 0, numbytes)
+                filled += numbytes
+                if (filled == byteArray.size) {
+                    outputStream.write(byteArray, 0, filled)
+                    filled = 0
+                }
                 // total is added to, never reset, and is the figure both finish and reportResult
-                // use.
+                // use. It counts every chunk read, so progress does not wait for a full buffer.
                 request.total = request.total + numbytes
             }
-            outputStream.flush()
+            if (filled > 0) {
+                outputStream.write(byteArray, 0, filled)
+            }
             }
         } catch (e: IOException) {
             Log.e(tag, "read data IOException: occur IOException")
